Code that opens the home screen can only open it as it stands. A notification or another screen that concerns favourites, audio memos or one tag leaves the user to open the drawer and find the section by hand.

Let the code that starts home ask for all recordings, favourites, audio memos or a given tag, whether home is being created or already exists. The request takes effect once, survives recreation if still waiting, and never overrides a later choice by the user. Home opened without a request must behave exactly as it does today.

The only factory in the companion object is newIntent(context), and it returns a bare Intent for MinutesHomeActivity with no extras. Nothing in onCreate looks at the intent either: when savedInstanceState is null it commits a new MinutesHomeFragment and a new SlideFragment, and that is all. A caller therefore has no means of saying which section it wants, even though the activity already knows how to show every one of them.

That ability sits in the show methods. As the header comment says, they change the home fragment's selection, push the resulting content back to the drawer through syncSlideSelection and then close the drawer. A request from an intent needs exactly that sequence. I want to route it through showAllRecordings, showFavoriteRecordings, showAudioMemos and showTagRecordings, so that the drawer highlight and the list cannot disagree depending on who asked.

The alternative that the code suggests is to pass the section to MinutesHomeFragment.newInstance as an argument. That would handle only the first creation, because a home screen that already exists keeps its fragment. It would also need a change to the fragment, and it would create a second route for selection beside the show methods. One route that serves both a new and an existing activity is simpler to reason about.

The timing needs care. Inside onCreate the fragments are only scheduled by commit(), so looking up the home fragment straight afterwards would normally find nothing, and a safe call on it would drop the request silently. I therefore keep the request in a field, pendingStart, and act on it in onResumeFragments after the super call. By then the fragment manager has executed the transaction and resumed both fragments, which is the state they are in when a user taps an entry in the drawer.

An existing activity receives its intent through onNewIntent, and the platform resumes the activity after that call. The same onResumeFragments step therefore serves both paths. This path matters in practice: DingerFileSyncForegroundService starts home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which reuses an existing instance. That intent carries no request, so it must keep bringing home forward with its current selection. For that reason onNewIntent replaces pendingStart only when the extra is present.

Recreation is the case most easily got wrong. An activity that is recreated still has the intent that launched it, so reading the extra unconditionally in onCreate would apply an old request again and discard whatever the user has selected since. I read the intent only when savedInstanceState is null. In the other case I restore pendingStart from the saved state, where it is null if the request has already been carried out.

Saving the pending value is not redundant with that rule. If the activity is destroyed after it has received a request but before it reaches onResumeFragments, ignoring the intent on recreation would lose the request altogether. Holding the request as a Bundle keeps this cheap: the intent extra, the field and the saved state all have the same shape, so nothing has to be converted, and putBundle accepts null when nothing is waiting.

Take a caller that asks for StartSection.FAVORITE_RECORDINGS while no home screen exists. Today the nearest it can do is newIntent(context), and home opens on whatever MinutesHomeFragment selects for itself. With the new behaviour, the intent carries a Bundle whose section value is "FAVORITE_RECORDINGS", onCreate stores it, and onResumeFragments clears the field and calls showFavoriteRecordings. If the user then picks audio memos and rotates the device, the saved pending value is null, so nothing calls showFavoriteRecordings a second time.

Now take an existing home screen with its drawer open, and an intent for the tag with id "t1" and name "Work", sent with the same two flags. At present an extra like that would reach the activity and be ignored. With the new handling, onNewIntent stores the Bundle, and the following resume calls showTagRecordings("t1", "Work"), which also closes the drawer so that the requested list is in view. A plain intent sent in the same situation finds no extra and leaves the selection and the drawer alone.

Tags need their own factory because they carry data: showTagRecordings takes both an id and a name. An enum entry for tags would allow a tag request without an id, so StartSection covers only the three fixed sections and newTagIntent requires both strings. On the receiving side, a tag request is recognised by both values being present. A section name that matches none of the three falls through the when and leaves home as it is, which is the safest reading of a request that cannot be understood.

The order in applyPendingStart is deliberate. It returns without clearing the field when the home fragment is missing, so the request stays available for the next resume. Otherwise it clears the field before it calls a show method, so each request runs once. I do not expect the missing-fragment case in normal use, since onResumeFragments runs after pending transactions, but the show methods would lose the request quietly there, and the check costs very little.

The refresh after the app returns to the foreground stays where it is. The header comment says that onResume asks the observer whether the list needs refreshing, and onResume runs before onResumeFragments. When a notification brings the app back, the old selection may therefore be refreshed just before the new one is shown. That is probably one redundant load and not a wrong result, because the requested section is selected last. How the fragment treats two quick loads still has to be checked.

Compatibility rests on newIntent(context) keeping its signature and result. QNNavigator passes its result straight to startActivity, and QNSaaS chains addFlags onto it, so both keep getting an intent without extras. The new overload has a required second parameter, so existing calls cannot resolve to it. One trap remains for notification code: the platform ignores extras when it compares intents for a PendingIntent, so two requests need different request codes. I state that in the comment on the overload, where a caller will read it.

Tests should launch with each of the three sections and with a tag, and check both the home content and the drawer highlight. They should deliver a request to an existing activity, and also a plain intent that must change nothing. The most valuable case is recreation after the user has moved on from the requested section, because that pins down that a request is used only once. A companion case should recreate the activity before it first resumes and expect the request to be honoured. A tag that is deleted before its request arrives probably gives an empty list, which is worth confirming by hand.

@@ -2,7 +2,9 @@
  * Hosts the home screen as a drawer layout, with MinutesHomeFragment in the main container and
  * SlideFragment in a start-side drawer; both fragments are added only on first creation. Drawer
  * actions call the show methods, which change the home fragment's selection, push the resulting
- * content back to the drawer through syncSlideSelection, and then close the drawer. A foreground
+ * content back to the drawer through syncSlideSelection, and then close the drawer. An intent can
+ * ask for the same sections: onCreate or onNewIntent keeps the request, and onResumeFragments
+ * carries it out once through the show methods. A foreground
  * observer is added to the process lifecycle in onCreate and removed in onDestroy, and onResume
  * asks it whether the list needs refreshing. Two flags make the drawer sync and the tag refresh
  * run once per opening, and closing the drawer resets them.
@@ -48,6 +50,10 @@
      * it.
      */
     private var tagsRefreshed: Boolean = false
+    /**
+     * Section request taken from an intent and not yet carried out; applyPendingStart clears it.
+     */
+    private var pendingStart: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +65,14 @@
 
         configureDrawerWidth()
         configureDrawer()
+
+        // A recreated activity still has its launch intent, and reading it again would override
+        // what the user has selected since, so only a request that is still waiting is restored.
+        pendingStart = if (savedInstanceState == null) {
+            intent.getBundleExtra(EXTRA_START)
+        } else {
+            savedInstanceState.getBundle(STATE_PENDING_START)
+        }
 
         // After recreation the fragment manager restores both fragments, so replacing them here
         // would discard their restored state.
@@ -112,6 +126,25 @@
         if (foregroundRefreshObserver.consumeRefreshOnHomeResume()) {
             homeFragment()?.refreshMinutesAfterAppForeground()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a request only brings home to the front, so it leaves the selection
+        // and any waiting request alone.
+        intent.getBundleExtra(EXTRA_START)?.let { pendingStart = it }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // In onCreate the fragments are only scheduled; here both are resumed, as they are when
+        // the user picks a section in the drawer.
+        applyPendingStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_START, pendingStart)
     }
 
     private fun configureDrawerWidth() {
@@ -196,6 +229,31 @@
     }
 
     /**
+     * Shows the section that an intent asked for, if one is waiting. An unknown section leaves
+     * the current selection in place.
+     */
+    private fun applyPendingStart() {
+        val start = pendingStart ?: return
+        // Without the home fragment the show methods would do nothing, so the request waits for
+        // the next resume.
+        if (homeFragment() == null) {
+            return
+        }
+        pendingStart = null
+        val tagId = start.getString(KEY_TAG_ID)
+        val tagName = start.getString(KEY_TAG_NAME)
+        if (tagId != null && tagName != null) {
+            showTagRecordings(tagId, tagName)
+            return
+        }
+        when (start.getString(KEY_SECTION)) {
+            StartSection.ALL_RECORDINGS.name -> showAllRecordings()
+            StartSection.FAVORITE_RECORDINGS.name -> showFavoriteRecordings()
+            StartSection.AUDIO_MEMOS.name -> showAudioMemos()
+        }
+    }
+
+    /**
      * Returns true only when both fragments exist and the home fragment reports content; the
      * drawer flags rely on this result.
      */
@@ -214,14 +272,48 @@
         return supportFragmentManager.findFragmentById(R.id.minutes_home_slide_container) as? SlideFragment
     }
 
+    /**
+     * Fixed sections that an intent can ask for; tags go through newTagIntent.
+     */
+    internal enum class StartSection {
+        ALL_RECORDINGS,
+        FAVORITE_RECORDINGS,
+        AUDIO_MEMOS,
+    }
+
     companion object {
         /**
          * Share of the screen width given to the drawer.
          */
         private const val DRAWER_WIDTH_FRACTION = 0.78f
+        private const val EXTRA_START = "minutes_home_start"
+        private const val STATE_PENDING_START = "minutes_home_pending_start"
+        private const val KEY_SECTION = "section"
+        private const val KEY_TAG_ID = "tag_id"
+        private const val KEY_TAG_NAME = "tag_name"
 
         internal fun newIntent(context: Context): Intent {
             return Intent(context, MinutesHomeActivity::class.java)
         }
+
+        /**
+         * Opens home on the given section. The section is an extra, which PendingIntent matching
+         * ignores, so pending intents for different sections need different request codes.
+         */
+        internal fun newIntent(context: Context, section: StartSection): Intent {
+            val start = Bundle().apply { putString(KEY_SECTION, section.name) }
+            return newIntent(context).putExtra(EXTRA_START, start)
+        }
+
+        /**
+         * Opens home on the recordings of one tag; request codes matter here as well.
+         */
+        internal fun newTagIntent(context: Context, tagId: String, tagName: String): Intent {
+            val start = Bundle().apply {
+                putString(KEY_TAG_ID, tagId)
+                putString(KEY_TAG_NAME, tagName)
+            }
+            return newIntent(context).putExtra(EXTRA_START, start)
+        }
     }
 }
